The country lookup handles repeated failures in two places: once when the IPinfo client is rate limited, and once when the HTTP API answers with error code 104. Both places count, log the 1st, 5th and 15th failure, and alert staff at the 15th, but the rules are written out separately and have already drifted: early log lines start with "GEOIP:" on one path and "GeoIP:" on the other. Please keep these rules in one place so they cannot diverge further, and use "GeoIP:" everywhere. Thresholds, staff message and returned country codes must stay as they are.

The country lookup has two failure branches that do the same job. The catch for RateLimitedException increments fails, logs when the count is 1, 5 or 15, and at 15 resets the count and sends a message to staff. The branch for error code 104 in the HTTP response does all of that again with its own copy of the thresholds, the staff text and the two permission names. Because both branches share the single fails counter, their rules have to agree, yet nothing in the code makes them agree.

The copies already differ. The rate-limit branch uses one condition for all three log points and always writes the prefix "GeoIP: ". The 104 branch logs at 1 and 5 with "GEOIP: ", then logs at 15 from inside the second condition with "GeoIP: ". The thresholds come out the same, but I have to compare the two blocks closely to be sure of it, and anyone searching the log for one spelling misses part of the messages.

I want one private function, reportLookupFailure, that takes the plugin and the error text and owns the counter, the thresholds and the staff alert. The alternative is to share only the staff message and leave the counting in each branch, but the counting and the thresholds are exactly the part that must not diverge. I could also preserve the odd capitalisation by passing a prefix as a parameter, but that would turn an accident into part of the signature. Using "GeoIP: " throughout is the better result, and it is the only output that changes.

The decision whether a failure counts at all should stay in the branches. The 104 branch counts only when plugin.configSettings.debug is false, while the rate-limit branch has no such condition. Moving the debug check into the shared function would silently stop rate-limit failures from being counted in debug mode. The function therefore reports whatever it is given, and the condition on debug and code 104 remains in front of the call.

The 104 branch also calls jsonObject.getAsJsonObject("error") again for every field it reads, which buries the two conditions that matter. Holding that object in a local value makes both checks readable. The order of evaluation stays the same: type is checked first, an invalid access key still logs and returns early, and code is still read only when debug is off. The info text is read before fails is incremented today, and because it becomes an argument of the call, it is still read before the increment. A response without info therefore throws before anything is counted, as it does now.

Take a 104 response whose info is "Usage limit reached" while fails is 0. The present lines raise fails to 1 and log "GEOIP: Usage limit reached"; the new lines raise it to 1 and log "GeoIP: Usage limit reached". If fails is 14 instead, both versions log "GeoIP: Usage limit reached", set fails back to 0 and send the staff message ending in that text. A rate-limit exception that arrives when fails is 4 logs its http 429 text with the "GeoIP: " prefix in both versions.

At 15 the 104 branch resets the counter before it logs, whereas the shared function logs first and then resets, as the rate-limit branch does today. Within a single call this makes no difference to the output. The counter is a plain variable without synchronisation, and I leave that alone because it is a separate question. GeoManager returns the result of getCountryCodeByIP directly, and since the signature and the returned codes do not change, it needs no adjustment. The comment on fails should say that only the new function changes the counter.

A test should drive 16 failures through a mix of both branches and expect log lines at the 1st, 5th, 15th and 16th, all with the same prefix, and exactly one staff message, at the 15th. It should also check that a 104 response in debug mode leaves the count untouched, and that an invalid access key logs its own message without counting. Since fails is private and outlives a single call, each test has to begin from a known count, for example by running in a fresh class loader or by completing a full round of 15.

@@ -41,7 +41,8 @@
      */
     var ipInfo: IPinfo? = null
     /**
-     * Counts lookup failures toward the 1st, 5th and 15th reports; it is reset to 0 at 15.
+     * Counts lookup failures toward the 1st, 5th and 15th reports. Only [reportLookupFailure]
+     * changes it, and resets it to 0 at 15.
      */
     private var fails = 0
 
@@ -86,18 +87,7 @@
                         println(ipResponse)
                     }
                 } catch (ex: RateLimitedException) {
-                    fails++
-                    val error = "Received http 429 from ipinfo.io. You have reached the rate limit for this month."
-                    // Reports the 1st, 5th and 15th failure. At 15 the count resets, so the 16th
-                    // failure counts as 1 and is logged again.
-                    if ((fails == 1) || (fails == 5) || (fails == 15)) {
-                        plugin.logger.severe("GeoIP: $error")
-                    }
-                    if (fails == 15) {
-                        fails = 0
-                        val failsMessage = "&4\u00bb &7The GeoIP API failed with the following error 15 times:\n&c$error"
-                        Methods.sendMessageToStaff(plugin, failsMessage, "networkmanager.staff", "networkmanager.admin")
-                    }
+                    reportLookupFailure(plugin, "Received http 429 from ipinfo.io. You have reached the rate limit for this month.")
                 }
             } else {
                 val accessKey = plugin.cacheManager.cachedValues.getString(Setting.GEOIP_API_ACCESSKEY)
@@ -125,24 +115,15 @@
                     // Any error object ends in "undefined". An invalid key is always logged, while
                     // code 104 is counted toward staff alerts only when debug is off.
                     if (jsonObject.has("error")) {
-                        if (jsonObject.getAsJsonObject("error").has("type") && jsonObject.getAsJsonObject("error").get("type").asString == "invalid_access_key") {
-                            plugin.logger.severe("Failed to lookup country code: " + jsonObject.getAsJsonObject("error").get("info").asString)
+                        val error = jsonObject.getAsJsonObject("error")
+                        if (error.has("type") && error.get("type").asString == "invalid_access_key") {
+                            plugin.logger.severe("Failed to lookup country code: " + error.get("info").asString)
                             plugin.logger.info("Please correct this issue. https://plugin-docs.example/wiki/")
                             return countryCode
                         }
 
-                        if (!plugin.configSettings.debug && jsonObject.getAsJsonObject("error").has("code") && jsonObject.getAsJsonObject("error").get("code").asInt == 104) {
-                            val info = jsonObject.getAsJsonObject("error").get("info").asString
-                            fails++
-                            if (fails == 1 || fails == 5) {
-                                plugin.logger.severe("GEOIP: $info")
-                            }
-                            if (fails == 15) {
-                                fails = 0
-                                plugin.logger.severe("GeoIP: $info")
-                                val failsMessage = "&4\u00bb &7The GeoIP API failed with the following error 15 times:\n&c$info"
-                                Methods.sendMessageToStaff(plugin, failsMessage, "networkmanager.staff", "networkmanager.admin")
-                            }
+                        if (!plugin.configSettings.debug && error.has("code") && error.get("code").asInt == 104) {
+                            reportLookupFailure(plugin, error.get("info").asString)
                         }
                         return countryCode
                     }
@@ -158,6 +139,23 @@
             ex.printStackTrace()
         }
         return countryCode
+    }
+
+    /**
+     * Adds one failure to the count shared by both lookup paths, logs the 1st, 5th and 15th, and
+     * alerts staff at the 15th.
+     */
+    private fun reportLookupFailure(plugin: NetworkManagerPlugin, error: String) {
+        fails++
+        // At 15 the count resets, so the 16th failure counts as 1 and is logged again.
+        if (fails == 1 || fails == 5 || fails == 15) {
+            plugin.logger.severe("GeoIP: $error")
+        }
+        if (fails == 15) {
+            fails = 0
+            val failsMessage = "&4\u00bb &7The GeoIP API failed with the following error 15 times:\n&c$error"
+            Methods.sendMessageToStaff(plugin, failsMessage, "networkmanager.staff", "networkmanager.admin")
+        }
     }
 
     fun getFaviconImage(imageUrl: String, iconsFolder: File, cache: Boolean): BufferedImage? {
